The request header text is supposed to be read as newline-separated "Key: value" lines, but the parser finds the next ':' anywhere in the rest of the string rather than within the current line. A line without a colon therefore runs into the following line: "A: 1\nX-Flag\nB: 2" sends a header whose key holds a newline, and header B is never set as intended. Each line should be parsed on its own. Lines with no colon or an empty key should be skipped without affecting their neighbours, so that callers get exactly the well-formed headers they wrote.

Today the header block in run keeps a scan offset and calls headers.indexOf(':', scan) to find the separator. Only then does it look for the '\n' that ends the value, starting from that separator. The key is everything from scan up to the colon, trimmed. Nothing checks that the colon is on the same line as scan. The loop treats the colon as the anchor and the line as an afterthought.

For well-formed input this works. With "A: 1\nB: 2", scan starts at 0, the colon is at 1 and the newline at 4, so A gets 1. Then scan moves to 5, the colon is found at 6, and B gets 2. It goes wrong as soon as a line has no colon. With "A: 1\nX-Flag\nB: 2", the first pair is fine and scan becomes 5. The next colon is the one after B, so the key becomes the text "X-Flag\nB", which trim does not clean because the newline is inside it. The value is "2". A single bogus property whose key contains a line break goes to setRequestProperty, and no header named B is set at all. Depending on the platform, that either garbles the request or throws, and a throw lands in the catch as a failed request with stage -11.

The existing comment claims that a segment with no ':' ends parsing. That is true only when no colon follows anywhere later in the string. In the middle of the text, the segment silently merges with the next line instead. The behaviour is inconsistent: a trailing junk line is harmless, but the same line placed earlier corrupts a real header.

The cure is to make the line the unit. I find the end of the current line first, cut the line out, and move scan past it right away. Then I look for the colon only inside that line. A line without a colon (such as a blank line), or one whose key trims to nothing (a leading ':'), is skipped with continue, and parsing goes on with the next line. Now "A: 1\nX-Flag\nB: 2" gives A with 1 and B with 2, and X-Flag is ignored. Values that contain colons, such as a time "Date-ish: 12:30", still split at the first colon of the line, so the key is "Date-ish" and the value is "12:30", as before. A trailing "\r" from CRLF text is removed by trim on the value or key as it is now.

I considered a smaller fix inside the existing loop: keep searching for the colon from scan, but reject it when a '\n' comes before it. That still mixes two searches whose order matters, and the skip case needs its own scan update, which is easy to get wrong. Parsing line by line is simpler to read and makes the order of the setRequestProperty calls plainly the order of the lines. I also move the parsing into a small private method that takes the connection and the text. run stays focused on its stages, and the parser becomes a piece with one clear contract. The method declares throws Exception, so an exception from setRequestProperty still escapes into run's catch exactly as it does today. The stage value at that point is still -11, and the Content-Type for POST is still set before the caller's headers, so callers can still override it.

No field or signature that BaseCanvas uses changes. The headers field keeps its meaning and the method is private. I also correct the class comment, which describes header handling, so that it states the per-line rule, and the old in-loop comment about ending parsing goes away with the loop it describes.

Edge cases to check: an empty string yields no properties. A string ending with "\n" yields its lines and then stops, because scan becomes equal to the length. Consecutive blank lines are skipped. A final line with no newline uses the string length as its end. A line with only spaces around a colon, such as " : x", has an empty key and is skipped rather than sent.

A test should feed "A: 1\nX-Flag\nB: 2" to a recording connection and expect exactly the pairs (A, 1) and (B, 2) in that order. It should also pin "K: a:b\r\n\r\nL: 2" to (K, a:b) and (L, 2), and ": nothing\nM: 3" to just (M, 3).

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on its own thread and passes the status code and body to
  * BaseCanvas.deliver. run opens a connection and uses POST when postBody is set, GET otherwise. It
- * applies newline-separated "Key: value" headers, writes the body for a POST, and then reads the
+ * applies newline-separated "Key: value" headers, parsing each line on its own and skipping lines
+ * that have no ':' or an empty key, writes the body for a POST, and then reads the
  * response. A known Content-Length reads into a fixed array; an unknown one reads in chunks
  * through BufferedChunkStream. Between steps it checks game.activeDownloader and abandons the
  * request once another downloader has replaced it. close releases the streams and the connection.
@@ -58,20 +59,7 @@
 			}
 
 			if (headers != null) {
-				int scan = 0;
-				// Example: "A: 1\nB: 2" gives the key A with value 1, then scan moves to 5 and
-				// gives B with value 2. A segment with no ':' left in the rest of the string ends
-				// parsing.
-				while (scan < headers.length()) {
-					int sep = headers.indexOf(':', scan);
-					if (sep < 0) break;
-					int eol = headers.indexOf('\n', sep);
-					if (eol < 0) eol = headers.length();
-					String key = headers.substring(scan, sep).trim();
-					String val = headers.substring(sep + 1, eol).trim();
-					connection.setRequestProperty(key, val);
-					scan = eol + 1;
-				}
+				applyHeaders(connection, headers);
 			}
 
 			if (isPost) {
@@ -218,6 +206,29 @@
 	}
 
 	/**
+	 * Applies newline-separated "Key: value" lines as request properties. Each line is parsed on
+	 * its own: "A: 1\nX-Flag\nB: 2" gives A with value 1 and B with value 2. A line with no ':' or
+	 * with an empty key is skipped, so it cannot run into the key of the next line. The value is
+	 * split at the first ':' of its line, and spaces and a trailing '\r' are trimmed.
+	 */
+	private void applyHeaders(HttpConnection conn, String text) throws Exception {
+		int scan = 0;
+		int length = text.length();
+		while (scan < length) {
+			int eol = text.indexOf('\n', scan);
+			if (eol < 0) eol = length;
+			String line = text.substring(scan, eol);
+			scan = eol + 1;
+			int sep = line.indexOf(':');
+			if (sep < 0) continue;
+			String key = line.substring(0, sep).trim();
+			if (key.length() == 0) continue;
+			String val = line.substring(sep + 1).trim();
+			conn.setRequestProperty(key, val);
+		}
+	}
+
+	/**
 	 * Each resource is closed in its own try block, so one failure does not skip the others.
 	 * Nulling each field makes a repeated call do nothing.
 	 */
